The placeholder item and the empty-list item are built from two copies of the same column scaffolding. The change-flag skip test, the column node setup, the measure policy, the locals, the composite key hash and the closing call all appear twice, line for line. Any adjustment to how these list states are laid out has to be made twice, and the two states drift apart the moment someone forgets one copy. The two states should share one column layout, so that a layout change reaches both. Each state should differ only in the children it places inside that column.

Today renderItem switches on index and each case is a self-contained block of about forty lines. Both blocks call x0_2.Q0 on the receiver. Both then run the same change-flag test against 0x5b and 18 and return early through skipComposer.U() when the composer allows skipping. Both take the item modifier from androidx.compose.foundation.lazy.a_2.b, open the groups -483455358 and -1323940314, and get a measure policy from u_2.a with z.j_2.e and horizontalAlignment. Both read composer.P as the composite key hash, create or reuse the node, apply the policy and the locals, and write the hash when composer.O is set or the stored value differs. Both start the content with m7.d_2.z. Only after all of that do the two cases differ. Case 0 emits the single f4.a call. The default case emits the ic_lightining drawable in paletteTone23, an element from modifierCompanion with 8, and the no_items_on_list text. Each case then ends with the identical m7.d_2.A(composer, false, true, false, false).

The code already says this is a problem. The Javadoc on renderItem warns that a change to the layout structure has to be made in each case. The file header describes both branches as running "the same sequence". A UI tweak to these list states, such as a different arrangement, alignment or modifier on the column, is exactly the kind of change that lands in one branch and not the other. The placeholder and the empty state then stop looking like siblings in the list. The duplication is also what makes this file hard to read: a reader has to diff two long blocks by eye to learn that the only real difference is the children.

I want the column to exist once. Each case then reduces to "check for skip, open the shared column, emit my children, close the shared column". The shape follows the way the column is already written. Everything up to and including the m7.d_2.z call is a prefix, the children sit in the middle, and m7.d_2.A is the suffix. So I split the prefix into beginItemColumn, which returns the q_2 composer the children are emitted into, and the suffix into endItemColumn. The skip test becomes skipIfUnchanged, which returns true when the composer skipped so the caller returns before opening anything.

I considered one helper that takes the children as a callback. The code steers me away from that. The children are plain calls on the local composer with constant arguments, and each state is tiny. Wrapping them in a functional object would mean a new type or lambda per state, plus an extra allocation on every recomposition, for no gain. Begin and end calls keep every call on the same composer in the same order as today. The middle of each case stays readable as the state's own content.

I also considered folding the skip test into beginItemColumn and returning null on skip. That would mix two decisions into one return value and force a null check at both call sites. The skip also has to happen after Q0 and before any group is opened, which a separate boolean method expresses more plainly. So the skip stays its own call and comes right after the Q0 check, as today.

The order of calls must not shift. Composition group keys, node creation and the hash write all depend on the sequence. In beginItemColumn I keep exactly the old sequence: a0(-483455358), u_2.a, a0(-1323940314), reading P, p(), the x1.m_2.x.getClass() touch, l_2.b as the node factory, layout.a_2.j on the modifier, the instance check on composer.a, d0, then o or p0 depending on O. After that come the two i_2.C calls, the guarded m7.d_2.s, and m7.d_2.z. The failure path where composer.a is not a q0.d_2 still calls if_.f_2.e1() and then throws null, so an unexpected applier still stops the item from drawing, just as it does now.

Two reads move slightly. horizontalAlignment is now read from c1.b_2.M inside beginItemColumn instead of at the very top of renderItem, so it happens after Q0 and after the skip test. In the default case, modifierCompanion is still read from o_2.b right after the skip test and before the column opens, as it is now. Both are plain static reads with no effect on the composer, so the order of composer calls is unchanged. The drawable, spacer and text calls stay byte for byte the same, which keeps the look of the empty state identical.

A worked example shows the skip behaves the same. Take $changed 16 with g returning false. The low nibble 16 & 0xe is 0, so the value becomes 16 | 2 = 18, and 18 & 0x5b is 18. Skipping is then tried, both before and after the change. If g returns true the value is 20, and 20 & 0x5b is 16. That is not 18, so beginItemColumn runs and the column is built. Take $changed 4 instead. Here 4 & 0xe is 4, so g is not consulted and the value stays 4. Since 4 & 0x5b is 0, the item is drawn in both versions. For each input, skipIfUnchanged returns true exactly when the old inline block would have returned.

Callers are unaffected. ItemComposables wraps placeholderItem and emptyListItem into y0.c_2 instances with their own keys, and that wrapping goes through g. g still unboxes the scope, composer and changed value and calls renderItem with the same three arguments. Its comment about both cases forwarding the same way stays true, so g needs no change. The two public static instances, the index field and the renderItem signature keep their names and types. The helpers are private and static, so nothing outside gains a new surface.

Comments that the restructure makes false have to be mended. The file header says both branches "run the same sequence", which stays true but now should say they share the helpers. The Javadoc on renderItem currently warns that layout changes must be repeated, and that becomes the opposite: one change reaches both states. The closing comment in the default branch says it is the same closing call as in the index-0 branch. It now points at endItemColumn. The worked skip example moves with the skip test into skipIfUnchanged. The comment about e1 and the hash write guard move with their lines into beginItemColumn.

There are edge cases to hold onto. beginItemColumn must always be paired with endItemColumn on the same composer. Both cases return right after endItemColumn, and nothing between them can return early, so the pairing is straightforward. The Javadoc on beginItemColumn states the pairing so a future child that could bail out does not leave the column open. The receiver null check stays in renderItem ahead of the skip test. That keeps the parameter-name message tied to renderItem, where it belongs.

A test should pin down three things. First, both states produce a column with the same group keys, -483455358 and -1323940314, and the same content marker 2058660585. Second, when $changed is 18 and the composer reports it can skip, neither state opens any group or emits any child. Third, the empty state still shows the drawable, the spacer and the text in that order while the placeholder shows only the f4.a child. Recomposing with an unchanged key hash should still perform no hash write, because the O-or-differs guard is kept as is.

The result is a file where the layout of these list states lives in one place. The per-state content sits in a few lines per case, and the visible output of both items stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Two shared instances choose what a lazy-list item shows by index. Index 0 lays out a column
  * whose only child is the f4.a call. Any other index lays out a column with the ic_lightining
- * drawable in paletteTone23 followed by the no_items_on_list text. Both branches run the same
- * sequence: test the change flags for skipping, then build the column node, set its measure
- * policy, locals and composite key hash, emit the children and finish with the same closing call.
+ * drawable in paletteTone23 followed by the no_items_on_list text. Both branches go through the
+ * same helpers: skipIfUnchanged tests the change flags for skipping, beginItemColumn builds the
+ * column node, sets its measure policy, locals and composite key hash and opens its content, and
+ * endItemColumn closes it once the branch has emitted its own children.
  * g unboxes its three generic arguments and forwards them to renderItem.
  */
 package app.ui.list;
@@ -57,104 +58,32 @@
     }
 
     /**
-     * Both cases repeat the column setup line for line, so a change to the layout structure has to
-     * be made in each case.
+     * Both cases lay out the same column through beginItemColumn and endItemColumn, so a change
+     * to the layout structure is made once and reaches both the placeholder and the empty state.
+     * Only the children emitted between the two calls differ by index.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 $this$item, m_2 $composer, int $changed) {
-        // Both branches pass this as the column's horizontal alignment.
-        g_2 horizontalAlignment = c1.b_2.M;
         switch (this.index) {
             case 0: {
                 x0_2.Q0("$this$item", $this$item);
-                // Skip when nothing changed and the composer allows skipping.
-                if (((($changed & 0xe) == 0 ? $changed | (((q_2) $composer).g($this$item) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    // Example: $changed 16 with g returning false gives 16|2 = 18, so skipping is
-                    // tried. If g returns true the value is 20, which masks to 16, and the item is
-                    // drawn.
-                    q_2 skipComposer = (q_2) $composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
+                if (skipIfUnchanged($this$item, $composer, $changed)) {
+                    return;
                 }
-                r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b($this$item);
-                z.c_2 verticalArrangement = z.j_2.e;
-                q_2 composer = (q_2) $composer;
-                composer.a0(-483455358);
-                m0_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.a0(-1323940314);
-                int compositeKeyHash = composer.P;
-                q1_2 localMap = composer.p();
-                x1.m_2.x.getClass();
-                k_2 nodeFactory = l_2.b;
-                y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(itemModifier);
-                // If composer.a is not a q0.d_2, the e1 call runs and the throw that follows
-                // raises NullPointerException should e1 return, so the item is not drawn.
-                if (!(composer.a instanceof q0.d_2)) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                i_2.C(composer, measurePolicy, l_2.f);
-                i_2.C(composer, localMap, l_2.e);
-                x1.j_2 setCompositeKeyHash = l_2.i;
-                // The hash is written either when composer.O is set or when the stored value
-                // differs, so an unchanged key costs no write on recomposition.
-                if (composer.O || !x0_2.k0(composer.P(), compositeKeyHash)) {
-                    m7.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                m7.d_2.z(composer, skippableUpdate, composer, Integer.valueOf(0), 2058660585);
+                q_2 composer = beginItemColumn($this$item, $composer);
                 // This is the only child of the index-0 column, and every argument except the
                 // composer is a constant.
                 f4.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                m7.d_2.A(composer, false, true, false, false);
+                endItemColumn(composer);
                 return;
             }
             default: {
                 x0_2.Q0("$this$item", $this$item);
-                // Skip when nothing changed and the composer allows skipping.
-                if (((($changed & 0xe) == 0 ? $changed | (((q_2) $composer).g($this$item) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    q_2 skipComposer = (q_2) $composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
+                if (skipIfUnchanged($this$item, $composer, $changed)) {
+                    return;
                 }
                 // This base is reused for the two modifiers built below the drawable.
                 o_2 modifierCompanion = o_2.b;
-                r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b($this$item);
-                z.c_2 verticalArrangement = z.j_2.e;
-                q_2 composer = (q_2) $composer;
-                composer.a0(-483455358);
-                m0_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.a0(-1323940314);
-                int compositeKeyHash = composer.P;
-                q1_2 localMap = composer.p();
-                x1.m_2.x.getClass();
-                k_2 nodeFactory = l_2.b;
-                y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(itemModifier);
-                if (!(composer.a instanceof q0.d_2)) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                i_2.C(composer, measurePolicy, l_2.f);
-                i_2.C(composer, localMap, l_2.e);
-                x1.j_2 setCompositeKeyHash = l_2.i;
-                if (composer.O || !x0_2.k0(composer.P(), compositeKeyHash)) {
-                    m7.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                m7.d_2.z(composer, skippableUpdate, composer, Integer.valueOf(0), 2058660585);
+                q_2 composer = beginItemColumn($this$item, $composer);
                 // The children come in order: the ic_lightining drawable tinted paletteTone23, an
                 // element built from modifierCompanion with 8, then the text whose modifier
                 // applies 64 to modifierCompanion.
@@ -162,12 +91,79 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8), composer);
                 r_2 textModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 64, 0.0f, 2);
                 v5_2.b(StringResources.stringResource(R.string.no_items_on_list, composer), textModifier, 0L, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                // This is the same closing call as in the index-0 branch and ends the column
-                // started above.
-                m7.d_2.A(composer, false, true, false, false);
+                // This ends the column opened by beginItemColumn, the same way as in the index-0
+                // branch.
+                endItemColumn(composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when nothing changed and the composer skipped the item, in which case the
+     * caller returns without opening the column or emitting any child.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 $this$item, m_2 $composer, int $changed) {
+        // Example: $changed 16 with g returning false gives 16|2 = 18, so skipping is tried. If g
+        // returns true the value is 20, which masks to 16, and the item is drawn.
+        if (((($changed & 0xe) == 0 ? $changed | (((q_2) $composer).g($this$item) ? 4 : 2) : $changed) & 0x5b) == 18) {
+            q_2 skipComposer = (q_2) $composer;
+            if (skipComposer.G()) {
+                skipComposer.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item's column node, sets its measure policy, locals and composite key hash, and
+     * opens its content. Returns the composer the children are emitted into; every call has to be
+     * matched by endItemColumn once the children are done.
+     */
+    private static q_2 beginItemColumn(androidx.compose.foundation.lazy.a_2 $this$item, m_2 $composer) {
+        // Both states pass this as the column's horizontal alignment.
+        g_2 horizontalAlignment = c1.b_2.M;
+        r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b($this$item);
+        z.c_2 verticalArrangement = z.j_2.e;
+        q_2 composer = (q_2) $composer;
+        composer.a0(-483455358);
+        m0_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        q1_2 localMap = composer.p();
+        x1.m_2.x.getClass();
+        k_2 nodeFactory = l_2.b;
+        y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(itemModifier);
+        // If composer.a is not a q0.d_2, the e1 call runs and the throw that follows raises
+        // NullPointerException should e1 return, so the item is not drawn.
+        if (!(composer.a instanceof q0.d_2)) {
+            if_.f_2.e1();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        i_2.C(composer, measurePolicy, l_2.f);
+        i_2.C(composer, localMap, l_2.e);
+        x1.j_2 setCompositeKeyHash = l_2.i;
+        // The hash is written either when composer.O is set or when the stored value differs, so
+        // an unchanged key costs no write on recomposition.
+        if (composer.O || !x0_2.k0(composer.P(), compositeKeyHash)) {
+            m7.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        m7.d_2.z(composer, skippableUpdate, composer, Integer.valueOf(0), 2058660585);
+        return composer;
+    }
+
+    /**
+     * Closes the column opened by beginItemColumn.
+     */
+    private static void endItemColumn(q_2 composer) {
+        m7.d_2.A(composer, false, true, false, false);
     }
 
     @Override
